The floating video window can be dragged anywhere, including completely off the screen. Nothing stops the drag at the display edges, so one careless swipe can leave the overlay out of reach, with no way to close it or bring the app back. Dragging should keep the whole overlay visible. As a small opt-in extra, callers should be able to have the overlay slide to the nearer left or right edge when it is released, so it stays tucked out of the way. Snapping stays off unless a caller enables it.

Today every ACTION_MOVE on the overlay passes the raw finger offset to moveWindow. That method adds the offset, truncated to whole pixels, to layoutParams.x and layoutParams.y and calls updateViewLayout. No bounds are checked. Nothing else limits the position either, because createLayoutParams sets neither FLAG_LAYOUT_NO_LIMITS nor any clamp of its own. Because the window is created with FLAG_LAYOUT_IN_SCREEN, coordinates are taken relative to the full screen, and nothing prevents x from passing deviceWidth or going negative.

Here is a concrete case. On a 1080x1920 screen with a 1920x1080 video, getWindowSize gives 432x243, and the overlay starts at (648, 1677), flush with the bottom-right corner. A 200 px drag to the right gives x = 848, so 200 px of the window already hang past the right edge. Another 700 px gives x = 1548, and the window is gone entirely. Its close button and its double-tap area go with it. The overlay cannot be found again without ending the process. That is a real gap in the class's main job.

The fix I want has two parts with one purpose. Both keep the overlay sensibly placed against the screen edges. First, moveWindow always keeps the whole window inside 0..deviceWidth−width horizontally and 0..deviceHeight−height vertically. Second, an optional snap makes a release slide the window to the nearer side edge. Snapping is a behaviour some apps want and others do not, so it becomes a field, snapToEdge, that starts false, with a public setter and getter. Existing callers that never touch it still see a window that stays where it is dropped. The only difference is that it can no longer be dropped off screen.

For the clamping, I add a small static clamp(value, min, max) helper and use it for both axes in moveWindow. The limits come from layoutParams.width and layoutParams.height, not from calling getWindowSize again. Those two fields are the size actually in use, and getWindowSize logs three lines each time it runs, which would flood the log on every move event. With the numbers above, a 200 px drag to the right now leaves x at 648, and a 100 px drag downward leaves y at 1677, because 1920 − 243 = 1677 is already the upper limit.

One edge case needs care. The width is always two fifths of deviceWidth, so it fits across. The height is derived from the video's aspect ratio, though, and a very tall video could produce a window taller than deviceHeight. The upper limit would then be below zero. The clamp helper therefore returns min when max < min, which pins the window to the top instead of producing a nonsensical position. In that case createLayoutParams starts the window at a negative y, so the first drag snaps it up to 0. I accept that, since the window cannot fit either way.

The anchor logic in the touch listener also interacts with clamping. After each move, touchX and touchY advance by the whole-pixel part of the finger offset, whether or not the window actually moved. So while the window is held at an edge and the finger keeps going, the anchor follows the finger. When the finger turns back, the window moves back at once instead of waiting for the finger to retrace the lost distance. I find that the least surprising behaviour. The existing comment there only speaks of fractions carrying over, so I extend it to describe this as well.

For snapping, snapToNearestEdge compares the window's centre, x + width/2, with deviceWidth/2. A centre left of the middle targets x = 0. Otherwise the target is deviceWidth − width, floored at 0. In the example, a window released at x = 200 has its centre at 416, which is below 540, so it slides to 0. Released at x = 400, its centre is 616, so it slides to 648. Only x changes. The vertical position the user chose stays, and it is already clamped. If the window already sits at the target, nothing is started.

I animate the slide with a ValueAnimator from the current x to the target. It uses a DecelerateInterpolator over SNAP_DURATION_MS, set to 200 ms, and calls updateViewLayout on each frame. A sudden jump would look like a glitch after a drag. The animator needs a Looper thread. The touch listener runs on the UI thread, so starting it from ACTION_UP is fine, and its updates arrive on that same thread.

The animator brings lifecycle issues that I have to handle, and these are the main reason the change touches several places. If the user puts a finger down while the window is still sliding, the animation must stop, or it will fight the drag. So ACTION_DOWN calls cancelSnap before recording the anchor, and the window continues from wherever the slide stopped. More serious is the close path. WindowManager.updateViewLayout on a view that is no longer attached throws, in the same way removeView does, as the comment on remove already notes. Any frame that runs after the overlay is removed would crash.

The ordering in ACTION_UP is where this bites. A second tap within the 300 ms lock makes handleTap call close(false), which calls remove(). If the snap were started after handleTap, it would animate a window that is already gone. So ACTION_UP starts the snap first and then calls handleTap, and remove() calls cancelSnap before it detaches anything. Cancelling happens on the UI thread, the same thread that delivers animation frames, so no frame can slip in between cancel and removeView. The close button path reaches remove() through close(true) as well, and LiveLayout calls remove() directly in its own flow, so covering remove() covers every way out.

I considered making snapping the default, since it is arguably the nicer experience. That would change how the overlay behaves for every current caller, and LiveLayout only constructs the view, initialises it and calls goWindow and remove, so it has no say. Keeping it opt-in leaves that decision to the screen that owns the player. I also considered remembering the last position across openings. The comment in goWindow states that every opening deliberately starts again in the bottom-right corner, and that corner is already on the right edge, so it is consistent with snapping and I leave it alone.

Besides moveWindow, the touch listener and remove(), I need new fields for the flag, the running animator and the duration constant, two new imports, and updated comments. The class header gains a sentence about staying on screen and optional snapping. The moveWindow doc needs to mention the clamp, and the comment above the switch needs to mention the cancel on DOWN and the snap on UP. goWindow needs no change: it rebuilds layoutParams, and the animator reads the layoutParams field on every frame, while remove() has already cancelled any old animation before the window can be reopened.

Tests should pin down a few things. A drag far beyond either horizontal or vertical edge leaves x and y exactly at 0 or at deviceWidth−width and deviceHeight−height. The clamp helper returns min when max < min. With snapping on, releases whose centres fall at 416 and 616 end at 0 and 648 respectively. With snapping off, a release leaves x unchanged. A double tap with snapping on closes without any exception from updateViewLayout after removal.

@@ -1,6 +1,8 @@
 /*
  * Moves a playing VideoLiveView out of its activity layout into a small floating overlay window,
  * sends the activity to the back, and lets the user drag the overlay or double-tap it to close.
+ * Dragging keeps the whole overlay on screen, and when edge snapping is enabled a release slides
+ * it to the nearer left or right screen edge.
  * initWindowView must run first: it stores the video size and creates the overlay layout, window
  * manager, layout params and touch handling that goWindow and remove rely on. goWindow adds the
  * overlay at two fifths of the screen width with the video's aspect ratio and reparents the video
@@ -9,6 +11,7 @@
  */
 package com.obvolio.tv.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -57,6 +61,17 @@
      */
     float	            touchX = 0 ;
     float	            touchY = 0 ;
+
+    /**
+     * When true, releasing the overlay slides it to the nearer left or right screen edge.
+     */
+    boolean             snapToEdge = false ;
+    /**
+     * The slide started by the last release, or null; cancelled by a new touch and by remove.
+     */
+    ValueAnimator       snapAnimator ;
+
+    static final long   SNAP_DURATION_MS = 200 ;
 
 
     /**
@@ -97,14 +112,61 @@
     }
 
     /**
-     * Offsets are truncated to whole pixels; layoutParams is null only before initWindowView.
+     * Offsets are truncated to whole pixels and the result is clamped so the whole overlay stays
+     * on screen; layoutParams is null only before initWindowView.
      */
     private void moveWindow(float dx, float dy) {
         if ( layoutParams != null ) {
-            layoutParams.x += (int) dx ;
-            layoutParams.y += (int) dy ;
+            layoutParams.x = clamp( layoutParams.x + (int) dx, 0, deviceWidth - layoutParams.width ) ;
+            layoutParams.y = clamp( layoutParams.y + (int) dy, 0, deviceHeight - layoutParams.height ) ;
 
             windowManager.updateViewLayout( windowLayout, layoutParams );
+        }
+    }
+
+    /**
+     * An overlay larger than the screen gives max below min; it is then pinned at min.
+     */
+    private static int clamp( int value, int min, int max ) {
+        if ( max < min ) {
+            return min ;
+        }
+        return Math.max( min, Math.min( value, max ) ) ;
+    }
+
+    /**
+     * Slides the overlay horizontally to the edge nearer its centre; the vertical position stays.
+     */
+    private void snapToNearestEdge() {
+        if ( !snapToEdge || layoutParams == null ) {
+            return ;
+        }
+
+        int centre  = layoutParams.x + layoutParams.width / 2 ;
+        int targetX = centre < deviceWidth / 2 ? 0 : Math.max( 0, deviceWidth - layoutParams.width ) ;
+
+        if ( targetX == layoutParams.x ) {
+            return ;
+        }
+
+        cancelSnap() ;
+
+        snapAnimator = ValueAnimator.ofInt( layoutParams.x, targetX ) ;
+        snapAnimator.setDuration( SNAP_DURATION_MS ) ;
+        snapAnimator.setInterpolator( new DecelerateInterpolator() ) ;
+        snapAnimator.addUpdateListener( new ValueAnimator.AnimatorUpdateListener() {
+                                        @Override
+                                        public void onAnimationUpdate(ValueAnimator animation) {
+                                            layoutParams.x = (Integer) animation.getAnimatedValue() ;
+                                            windowManager.updateViewLayout( windowLayout, layoutParams );
+                                        } } ) ;
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if ( snapAnimator != null ) {
+            snapAnimator.cancel();
+            snapAnimator = null ;
         }
     }
 
@@ -243,16 +305,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 boolean	touchconsumed = false ;
 
-                // DOWN records the anchor and consumes the gesture so MOVE and UP follow; every UP
-                // counts as a tap, even after a drag.
+                // DOWN stops any running edge slide, records the anchor and consumes the gesture
+                // so MOVE and UP follow; every UP may snap the overlay to an edge and counts as a
+                // tap, even after a drag.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelSnap() ;
                         touchX = event.getRawX();
                         touchY = event.getRawY();
                         touchconsumed = true ;
                         break ;
 
                     case MotionEvent.ACTION_UP:
+                        // Snap first: a second tap closes the overlay, and remove() then cancels
+                        // the slide before it can update a detached window.
+                        snapToNearestEdge() ;
                         handleTap() ;
                         touchconsumed = false ;
                         break ;
@@ -263,8 +330,9 @@
                         float dx = rawX - touchX;
                         float dy = rawY - touchY;
                         moveWindow(dx, dy);
-                        // The anchor advances only by the whole pixels moved, so fractions carry
-                        // into the next event.
+                        // The anchor follows the finger by whole pixels even while moveWindow holds
+                        // the overlay at a screen edge, so fractions carry into the next event and
+                        // the overlay moves again as soon as the finger turns back.
                         touchX += (int) dx;
                         touchY += (int) dy;
                         touchconsumed = false ;
@@ -290,11 +358,24 @@
      * IllegalArgumentException for a view that is not.
      */
     public void remove() {
+        cancelSnap() ;
         videoView.pause() ;
         containerLayout.removeView(videoView);
 
         windowManager.removeView( windowLayout );
     }
 
+    /**
+     * When enabled, releasing the overlay slides it to the nearer left or right screen edge.
+     * Off by default, so the overlay stays wherever it is dropped.
+     */
+    public void setSnapToEdge( boolean snapToEdge ) {
+        this.snapToEdge = snapToEdge ;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge ;
+    }
+
 
 }
